If any step of a riding route comes back without coordinate points, addToMap gives up halfway. Station markers for the earlier steps are on the map, but there is no route line and there are no start or end markers. A step without points should not cost the rider the whole route: the line should run through all the points that do exist. That step's instruction should still be readable, at the next station, or where the route has got to if no later station follows. If the path cannot be read at all, nothing should be left half drawn.

The loop in addToMap does two jobs at once. For every step it puts a station marker on the map, and it also adds that step's points to mPolylineOptions. The start and end markers and the line itself come only after the loop. Anything that goes wrong in the middle therefore leaves the map in a state that nobody asked for.

The thing most likely to go wrong is the expression ridePath.polyline[0]. For a step whose polyline is an empty list, that index throws. The catch block prints the stack trace and addToMap returns normally, so the caller does not learn that the route is incomplete. The comment above the try describes exactly this outcome, so it is a known weakness and not a surprise.

Take a start point S, an end point E and three steps. The first has points A and B and the instruction "Ride east", the second has no points and says "Turn left", and the third has points B and C and says "Ride north". Today the marker at A appears, the second step throws, and that is all. The rider sees one station icon with no line, no start marker and no end marker, although S, A, B, C and E are all known.

The smallest remedy is to skip a step that has no points. That would restore the line, but it would silently drop the "Turn left" text, and the station snippet is where this overlay puts a step's instruction. I want to keep the text, so I need to decide where it belongs.

A step without length sits between the end of the previous step and the beginning of the next one, so the next station is the natural place for its instruction. Giving it a marker of its own at that position would probably stack two identical icons on one spot, and only one of them could easily be tapped. I therefore carry the instruction forward and join it to the next station's own text, with a line break between the two. How the info window renders that line break still has to be checked on a device.

If no later step has points, there is no next station to carry the text to. In that case I place one extra station at the last point reached, which is the start position if no step had any points at all. That marker may lie close to the start or end marker, but the alternative is to lose the text. If there is no text left to show, no extra station is created.

The second half of the problem is the mixing of reading and drawing. I split the work so that collectRoute goes through the whole path first, fills mPolylineOptions and returns a list of RideStation objects, each with a position and an instruction. Only then does addToMap create the markers. Filling the polyline options does not touch the map, because the line reaches it only through addPolyLine in showPolyline. A failure while reading the path, such as a null polyline, still ends in the same catch block, but by then no marker has been placed.

This does not make the drawing itself atomic. If the map rejects something while markers are being added, those already placed stay there, as they do now. Undoing that would mean removing objects inside the catch block, and that could also take away things drawn by an earlier call. I leave that case alone and word the new comment so that it promises only what holds for the reading phase.

With the example above, the new code gives the line the points S, A, B, B, C and E. There is a station at A with "Ride east" and one at B with "Turn left" and "Ride north" on separate lines, followed by the start and end markers. If the path instead ends after the step without points, the line is S, A, B, E, and the extra station sits at B with "Turn left". Today that shorter path also stops after the marker at A.

Routes whose steps all have points must come out as before. joinInstructions returns the later text untouched when nothing has been carried forward, so a null or empty instruction reaches snippet exactly as it does now. The drawing order also stays the same: stations in step order, then the start and end markers, then the line. A path with an empty list of steps still gives a straight line from start to end and no stations.

For callers, the constructor and the signature of addToMap do not change, so MapNavigationGaoDeActivity can go on constructing a RideRouteOverLay as it does today. Inside the class, addRidePolyLines has no purpose left once collectRoute converts each step's points itself, and addRideStationMarkers takes a RideStation in place of a step and a point. The RideStep import then has no use. The header comment also needs new wording, because it says that every step gets a marker at its first point.

A test should pin down the three-step example, including the joined snippet at B and the presence of the line. It should also cover a step without points in first place, where the text moves to the first real station, and in last place, where the extra station appears at the last point reached. Two consecutive steps without points should have both texts joined in order. Finally, a path that throws while its second step is read should leave no markers at all, and an ordinary route should keep one station per step with its instruction unaltered.

@@ -1,8 +1,10 @@
 /*
  * Draws a riding route from an AMap RidePath through the RouteOverlay base. init fills in the
  * base's map, start and end points, end icon and line width. addToMap then builds one polyline
- * from the start point, each step's points and the end point. It places a station marker at each
- * step's first point and adds start and end markers. All map objects go through the base, so
+ * from the start point, each step's points and the end point. Once the whole path is read, it
+ * places a station marker at the first point of each step that has points and adds start and end
+ * markers. A step without points hands its instruction to the next station, or to an extra station
+ * at the last point reached if none follows. All map objects go through the base, so
  * removeFromMap and zoomToSpan can reach them.
  */
 package com.evrario.kfc.knight.navigation.overlay
@@ -16,7 +18,6 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RidePath
-import com.amap.api.services.route.RideStep
 import com.evrario.kfc.knight.R
 import com.pelverix.android.foundation.utils.SizeUtils
 
@@ -26,6 +27,11 @@
     private lateinit var mPolylineOptions: PolylineOptions
 
     private var rideStationDescriptor: BitmapDescriptor? = null
+
+    /**
+     * 骑行节点的位置和提示语
+     */
+    private class RideStation(val position: LatLng, val instruction: String?)
 
     init {
         mAMap = amap
@@ -40,19 +46,13 @@
      */
     fun addToMap() {
         initPolylineOptions()
-        // Any failure, such as a step with an empty polyline, stops the loop; markers already
-        // added stay on the map and the line is not shown.
+        // The whole path is read before any marker is added, so a failure while reading it
+        // leaves nothing half drawn on the map.
         try {
-            val ridePaths = ridePath.steps
-            mPolylineOptions.add(startPoint)
-            // With no steps, the line runs straight from start to end.
-            for (ridePath in ridePaths) {
-                // 骑行节点位置
-                val latLonPoint = ridePath.polyline[0]  // getPolyline()方法是原生地图的api
-                addRideStationMarkers(ridePath, convertToLatLng(latLonPoint))
-                addRidePolyLines(ridePath)
+            val rideStations = collectRoute()
+            for (rideStation in rideStations) {
+                addRideStationMarkers(rideStation)
             }
-            mPolylineOptions.add(endPoint)
             addStartAndEndMarker()
             showPolyline()
         }catch (throwable: Throwable){
@@ -61,20 +61,42 @@
     }
 
     /**
-     * 把骑行路段的点加入折线
+     * 读取整条骑行路线：把所有点加入折线，并返回需要标记的骑行节点
      */
-    private fun addRidePolyLines(ridePath: RideStep) {
-        mPolylineOptions.addAll(convertArrList(ridePath.polyline))
+    private fun collectRoute(): List<RideStation> {
+        val rideStations = ArrayList<RideStation>()
+        var pendingInstruction: String? = null
+        var lastPoint = convertToLatLng(start)
+        mPolylineOptions.add(startPoint)
+        // With no steps, the line runs straight from start to end.
+        for (step in ridePath.steps) {
+            val points = convertArrList(step.polyline)
+            pendingInstruction = joinInstructions(pendingInstruction, step.instruction)
+            // A step without points has no place of its own; the next station shows its text.
+            if (points.isEmpty()) {
+                continue
+            }
+            rideStations.add(RideStation(points[0], pendingInstruction))
+            pendingInstruction = null
+            mPolylineOptions.addAll(points)
+            lastPoint = points[points.size - 1]
+        }
+        // No station follows any more, so the remaining text goes where the route has got to.
+        if (!pendingInstruction.isNullOrEmpty()) {
+            rideStations.add(RideStation(lastPoint, pendingInstruction))
+        }
+        mPolylineOptions.add(endPoint)
+        return rideStations
     }
 
     /**
      *  添加标记骑行节点的Icon
      */
-    private fun addRideStationMarkers(ridePath: RideStep, point: LatLng) {
+    private fun addRideStationMarkers(rideStation: RideStation) {
         // Visibility is taken from nodeIconVisible when the marker is created; later changes go
         // through setNodeIconVisibility.
-        addStationMarker(MarkerOptions().position(point)
-                .snippet(ridePath.instruction).visible(nodeIconVisible)
+        addStationMarker(MarkerOptions().position(rideStation.position)
+                .snippet(rideStation.instruction).visible(nodeIconVisible)
                 .anchor(0.5f, 0.5f).icon(rideStationDescriptor))
     }
 
@@ -95,6 +117,19 @@
         addPolyLine(mPolylineOptions)
     }
 
+    /**
+     * 合并两段提示语，其中一段为空时原样返回另一段
+     */
+    private fun joinInstructions(earlier: String?, later: String?): String? {
+        if (earlier.isNullOrEmpty()) {
+            return later
+        }
+        if (later.isNullOrEmpty()) {
+            return earlier
+        }
+        return "$earlier\n$later"
+    }
+
     fun convertToLatLng(latLonPoint: LatLonPoint): LatLng {
         return LatLng(latLonPoint.latitude, latLonPoint.longitude)
     }
